Code that wants to act on a page once it is really being shown has nothing to hand the work to: the page only calls its own add-to-screen callback, and work requested earlier has to be held and replayed by each page. Let callers give a page work that runs immediately if it is on screen, otherwise once, in order, when it is next shown. Work still waiting when the page is destroyed must be dropped.

The effect in the page's composable activates the controller and then calls onAddToScreen, and its disposal calls onRemoveFromScreen before the controller goes inactive. That is the only point where the page knows it has arrived on screen, yet nothing remembers the fact. A caller holding a page before it is composed cannot ask for something to happen on arrival, and a caller arriving later cannot tell whether that moment has passed. Each page that needs this has to keep its own flag and list.

I keep a private flag and a list of waiting blocks in the page, with one public function in front of them. The flag and the replay belong in the effect itself, not in the body of onAddToScreen: that callback is probably overridden by concrete pages, and one that skips super would silently lose the waiting work. Exposing an observable on-screen value instead would push the remembering and the run-once logic back onto every caller, which is the awkwardness I want to remove.

The position of the flag matters. It becomes true only after onAddToScreen returns, so a block requested from inside that callback waits until the page's own setup has finished and then runs straight away in the replay. On disposal it becomes false before onRemoveFromScreen, so a request made during removal waits for the next showing and does not run against a page that is leaving. The replay takes blocks from the front until the list is empty. Each block is removed before it is invoked, so it cannot run twice, and a block that destroys the page empties the list and ends the loop. A request made from within a replayed block runs at once, ahead of those still queued, because the page is already on screen. The list is unsynchronised, so the function is documented for the main thread, where these effects run.

Take a page that has not been shown and a caller with blocks A and B. Today the effect runs onActive and onAddToScreen and nothing else, so A and B have no way in. With the new function both calls leave the flag false and the list at size 2; on entry the order is onActive, onAddToScreen, A, B, and the list is back to 0. A third block C requested while the page is showing runs inside the call. If destroy comes before the page is shown, the list goes from 2 to 0 and neither A nor B runs.

Destroy clears the list before it reaches the child pages, so nothing queued survives into teardown; the child and controller handling keeps its order. Tests should pin down the order of A and B after onAddToScreen, that leaving and re-entering does not repeat them, that a request made during onRemoveFromScreen waits for the next entry, and that destroy discards waiting work.

@@ -42,7 +42,27 @@
     val windowSizeState: v0_2<b_2?> =
         e_2.t0(sourcePage?.windowSizeState?.value)
 
+    // true from the end of onAddToScreen until the page starts to leave the screen
+    private var isOnScreen = false
+
+    // blocks waiting for the page to be shown, in the order they were requested
+    private val pendingOnScreenBlocks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the block immediately if this page is on screen, otherwise once when it is next shown,
+     * after onAddToScreen. Blocks still waiting when the page is destroyed are dropped.
+     * Call it on the main thread.
+     */
+    fun runWhenOnScreen(block: () -> Unit) {
+        if (isOnScreen) {
+            block()
+        } else {
+            pendingOnScreenBlocks.add(block)
+        }
+    }
+
     fun destroy() {
+        pendingOnScreenBlocks.clear()
         // Child pages are destroyed before this page's controller, depth first through the tree.
         childPages?.forEach {
             it.value.destroy()
@@ -65,7 +85,16 @@
             DisposableEffect(key1 = true) {
                 controller.onActive()
                 onAddToScreen()
+                isOnScreen = true
+                // Each block is removed before it runs, so it never runs twice, and a block that
+                // destroys the page also ends this loop.
+                while (pendingOnScreenBlocks.isNotEmpty()) {
+                    val block = pendingOnScreenBlocks.removeAt(0)
+                    block()
+                }
                 onDispose {
+                    // Blocks requested from onRemoveFromScreen wait for the next showing.
+                    isOnScreen = false
                     onRemoveFromScreen()
                     controller.onInactive()
                 }
